The command manager finds its auto commands in only one way: by reflection on a fixed class name. An app that wants to supply them from code it already has, or from a class with another name or with constructor arguments, cannot do so. It has to provide that exact class, and a class found only by its name string is easily lost without any error. We want a way to hand the auto commands to the manager when it is initialised, with the current reflection lookup still used when none are given. Existing callers of init and of the constructor must keep working as they do today.

Today the constructor builds its components, starts the dispatcher and creates outManager. Then it tries Class.forName on one hard-coded name, gets that class's no-argument constructor and casts the new instance to CommandGroupSource. If any step fails, the exception is logged and commandGroupSource stays null. A null source leads to commandHandler.scheduleCleanup(). A non-null one has its getCommands() enqueued first and its getCommandGroups() enqueued as chains second. The source can therefore only come from a class with that exact name and a public no-argument constructor. There is no way for the caller of init to say "here are my auto commands".

The gap is in the shape of the API, not in what the manager does with a source. Once a CommandGroupSource is available, the enqueue-or-cleanup branch already does the right thing. So the change should only widen where the source comes from and leave that branch alone.

I considered a static setter that init would read. A setter adds another piece of global state next to instance and fallbackInstance, and it can be called at the wrong moment. The other choice is a parameter that travels with the call that creates the manager, which is cleaner. I will add a two-argument init(Context, CommandGroupSource) and make the one-argument init delegate to it with null. I will also add a matching two-argument constructor and turn the existing CommandManager(Context) into this(context, null). The single-argument forms then behave exactly as now, and every existing caller compiles unchanged. The logger field initializer still runs once, in the delegated-to constructor. logEnabled is still read before the first log call, because the constructor body itself is unchanged apart from the auto-command block.

Inside the constructor, commandGroupSource starts from the passed value instead of null. Only when it is null does the reflection block run, with its try, catch and finally kept as they are, including the start and end log lines. When a source is passed, I log that it was supplied and skip the lookup entirely. A shrunk build, or an app without the class, then does not produce the ClassNotFoundException message.

Two cases show the difference. First, an app without the fixed-name class calls init(context). Today and afterwards this gives a logged "auto commands exception" with ClassNotFoundException, a null source and scheduleCleanup(). Second, an app calls init(context, source), where source returns two builders from getCommands() and one three-element list from getCommandGroups(). Today this call is not possible. With the new lines it submits two one-step chains and then one chain of three, and no cleanup is scheduled. That is what the reflection path would do for an equivalent class.

There are some edge cases in init. If a second init is made, the existing IllegalStateException is still thrown before anything is built, so a passed source is simply ignored there. The same happens when fallbackInstance was set beforehand and instance was not: the existing object is adopted and the source is never consulted. I will state both cases in the new method's comment rather than change adoption, because other code probably relies on it. A source whose lists are empty enqueues nothing and schedules no cleanup, just as a reflected class with empty lists does today. A source containing an empty inner chain still reaches continuation.result() on null, as now. That is a separate weakness of enqueueChains, and I am not touching it here.

Some comments need to change with the code. The file header says auto commands are loaded by reflection, and it has to mention the passed source as the first choice. The comment about the "with no auto commands" branch stays true as written. CommandGroupSource lives in this package, so no import is needed. Passing null is unambiguous because each overload has only one two-argument form.

A test should call init with a stub CommandGroupSource and check that its builders reach the command handler with auto-config set. It should also check that scheduleCleanup is not called. A second test should confirm that init(context) without the class still ends in scheduleCleanup. A third should check that getInstance returns the same object in both cases and that a second init still throws.

@@ -1,8 +1,9 @@
 /*
  * Process-wide coordinator that init creates once and getInstance returns. Its constructor wires,
  * in order, the database, executors, inserter, work enqueuer, priority queue, a dispatcher that is
- * started at once, and the output components. It then loads optional auto commands by reflection:
- * it enqueues them if found and schedules cleanup if not. The beginWith methods wrap builders in
+ * started at once, and the output components. It then takes auto commands from a source passed to
+ * init or, failing that, loads them by reflection: it enqueues them if found and schedules cleanup
+ * if not. The beginWith methods wrap builders in
  * GaiaCommand continuations. Lookups by tag, id, name or all hand a CancelTask to the background
  * executor and return its result source at once.
  */
@@ -106,6 +107,15 @@
      * instance was not, that object is adopted instead of a new one.
      */
     public static void init(@NonNull Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but the given source supplies the auto commands instead of the class
+     * looked up by reflection; a null source falls back to that lookup. The source is not used
+     * when init throws or when an existing fallbackInstance is adopted.
+     */
+    public static void init(@NonNull Context context, CommandGroupSource autoCommands) {
         synchronized (LOCK) {
             if (instance != null && fallbackInstance != null) {
                 throw new IllegalStateException("GaiaCommandManager initialized error");
@@ -113,7 +123,7 @@
             if (instance == null) {
                 context = context.getApplicationContext();
                 if (fallbackInstance == null) {
-                    fallbackInstance = new CommandManager(context);
+                    fallbackInstance = new CommandManager(context, autoCommands);
                 }
                 instance = fallbackInstance;
 
@@ -141,6 +151,14 @@
     }
 
     public CommandManager(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager whose auto commands come from the given source; with a null source they
+     * are looked up by reflection.
+     */
+    public CommandManager(@NonNull Context context, CommandGroupSource autoCommands) {
         this.context = context.getApplicationContext();
         // Read before the first log call, so logging follows the command_log resource from the
         // start.
@@ -164,18 +182,23 @@
         logger.log("GaiaCommandManager", "GaiaCommandManager  CommandDispatcher 初始化完成");
         outManager = new CommandComponents(this);
         logger.log("GaiaCommandManager", "GaiaCommandManager  OutManager 初始化完成");
-        // 通过反射加载可选的自动指令实现类
-        CommandGroupSource commandGroupSource = null;
-        try {
-            logger.log("GaiaCommandManager", "GaiaCommandManager AutoCommand 自动指令开始");
-            // The class is looked up by a fixed name. Any failure, including a missing class or a
-            // cast error, is only logged and leaves commandGroupSource null.
-            Constructor<?> constructor = Class.forName("com.galtavel.commandmanager.AutoCommandsImpl").getConstructor();
-            commandGroupSource = (CommandGroupSource) constructor.newInstance();
-        } catch (Exception e) {
-            logger.log("GaiaCommandManager", "GaiaCommandManager  auto commands exception " + e);
-        } finally {
-            logger.log("GaiaCommandManager", "GaiaCommandManager AutoCommand 自动指令结束");
+        // A source passed in takes precedence; reflection is only tried without one.
+        CommandGroupSource commandGroupSource = autoCommands;
+        if (commandGroupSource != null) {
+            logger.log("GaiaCommandManager", "GaiaCommandManager  auto commands supplied " + commandGroupSource);
+        } else {
+            // 通过反射加载可选的自动指令实现类
+            try {
+                logger.log("GaiaCommandManager", "GaiaCommandManager AutoCommand 自动指令开始");
+                // The class is looked up by a fixed name. Any failure, including a missing class or
+                // a cast error, is only logged and leaves commandGroupSource null.
+                Constructor<?> constructor = Class.forName("com.galtavel.commandmanager.AutoCommandsImpl").getConstructor();
+                commandGroupSource = (CommandGroupSource) constructor.newInstance();
+            } catch (Exception e) {
+                logger.log("GaiaCommandManager", "GaiaCommandManager  auto commands exception " + e);
+            } finally {
+                logger.log("GaiaCommandManager", "GaiaCommandManager AutoCommand 自动指令结束");
+            }
         }
         // With no auto commands, cleanup is scheduled instead. Otherwise single commands are
         // enqueued before chains, and no cleanup is scheduled here.
